The push notification helper repeats the same code over and over. Three handlers (item added, item removed, item liked) have identical bodies. Every handler also repeats the same four steps: create the item and set album id, title, other users and thumbnail. The album-for-user handler even sets the thumbnail twice. Type 3 has its own switch case, although it calls the same method as types 16–18. Please fold this repetition so that each handler shows only what is specific to it. Every payload must still produce the same notification and fail in the same cases.

Today handleGcmMessage parses the two JSON objects and switches on the numeric type. Each handler then follows the same pattern. It reads a few strings from msg and the ids from content, calls NotificationItem.createFromType(type), calls a run of setters and passes the item to NotificationEversnap.showNotification. Most handlers open their setter run with the same four calls: setAlbumId, setAlbumTitle, setOtherUsers and setThumbUrl. Only the value given to setOtherUsers differs between them: the joined user names, a single userName, the "name" field or the target name.

The worst case is the trio handleAlbumItemAdded, handleAlbumItemRemoved and handleItemLiked. Their bodies match character for character, and the comments above them already say so. The only thing that tells them apart is the type handed to createFromType, and that comes from the caller anyway. Three copies of the same fourteen lines means any future fix to how item-level notifications are read has to be made three times. It is easy to miss one.

There are smaller signs of the same copy-paste habit. handleUserAlbum calls setThumbUrl(thumbUrl) twice in a row, with a comment that only explains the repetition. In the switch, case 3 has its own block and its own break, but it calls handleAlbumUpdate with the same arguments as the case 16, 17 and 18 block further down. The comment above case 3 already points this out.

My plan is to add two private helpers and leave every public method in place with its current signature. handleAlbumItemAdded, handleAlbumItemRemoved and handleItemLiked stay public static with the same parameters. Other code may call them directly, since the class exposes all its handlers as public entry points. The first helper, createAlbumNotification, creates the item for a type and fills the four shared fields in the order the handlers use today. The second, handleAlbumItemEvent, holds the body that the three item-level handlers share. Each of the three public methods shrinks to a single delegating call.

I considered merging the three public methods into one and pointing the switch at it. That would save a few more lines. But it would drop public names, and the comments on the three methods document which type ranges they serve. Keeping them as thin wrappers preserves both at almost no cost. I also considered a generic builder that takes optional item id and item type. That turns out worse than two small helpers. handleAlbumMedia forces the PICTURES code, handlePicVideo derives the item type from the message type, and handleTagged also needs the tag value. Putting all of that behind one parameter list would hide exactly what makes each handler different.

Every handler keeps its own reads, in the same order as now. The helper only takes values that were already extracted. This matters for failure behaviour. A missing "albumTitle", "thumbUrl", "albumId", "itemId" or "itemType" still raises the same JSONException at the same point, before any item is created. The one exception remains handleAlbumUpdate, which still uses optString for "thumbUrl". handleTagged still stores albumTitle without unescapeHexString, and it can still store a null otherUsers when "targetName" is absent, because the helper simply passes on whatever it receives.

The order of setter calls changes slightly in two places. In handleAlbumItemEvent and handleTagged, setThumbUrl now runs right after setOtherUsers instead of last, after setItemId and setItemType. These look like plain field setters on NotificationItem, so the order should not matter. That still has to be checked in NotificationItem and its subtypes before I rely on it. If any subtype derived something from the item type inside setThumbUrl, the helper would need to set the thumbnail last instead. handleAskForPics, handleAlbumRenamed, handleAlbumMedia, handleAlbumUpdate, handlePicVideo and handleUserAlbum already call the four shared setters in exactly the helper's order, so nothing moves for them.

handleAskForPics needs a little care because of its cast to NotificationAskForPics. Today the cast is applied straight to the result of createFromType, so a wrong subtype throws ClassCastException before any setter runs. With the helper, the cast is applied to the already-filled item, so the exception comes after the four setters have run on an object that is then thrown away. Either way nothing is shown and the same exception reaches the caller. I will adjust the comment next to the cast so it no longer claims the failure happens at creation.

handleTagged keeps its (NotificationTag) cast and its setTagValue call right after the helper. Then come setItemId and setItemType, as today. handlePicVideo keeps setItemId followed by the branch that chooses PICTURE for type 1 and VIDEO otherwise. handleAlbumMedia keeps the fixed PICTURES code with its explanatory comment. In handleUserAlbum the duplicate setThumbUrl and its comment go away, because the helper sets the thumbnail exactly once with the same value.

In the switch I move case 3 into the block with 16, 17 and 18. I also move the comment that explains that type 3 and types 16–18 reach the same handler, so it sits above that combined block. Dispatch does not change: type 3 still calls handleAlbumUpdate with contentJsonObject, msgJsonObject, type, context and callBackWhenCompleted.

Here is a concrete album update: type 3, msg with "albumTitle" Trip, "userName" A and "userName2" B, no "thumbUrl", and content with "albumId" 7. Today it reaches handleAlbumUpdate through the lone case 3. thumbUrl is null, joinUserNames returns "A" and "B" joined with the localized connector, and the item gets album id 7, title Trip, those names and a null thumbnail. After the change it reaches handleAlbumUpdate through the merged case. The same reads happen, and the helper sets the same four values in the same order.

Here is an item-level case: type 22 with "thumbUrl", "albumTitle" and "userName" in msg, but content holding only "albumId" 7 and "itemId" 42. Today handleItemLiked reads the three msg values, albumId and itemId, then getInt("itemType") throws JSONException. No item is created and handleGcmMessage passes the exception up. After the change handleItemLiked delegates to handleAlbumItemEvent. It performs the same reads in the same order and throws at the same getInt call, still before createFromType runs. With "itemType" 1 added, both versions show an item with album id 7, item id 42, item type 1, the given title, the user name and the thumbnail.

Callers see no difference. handleGcmMessage keeps its signature and still throws JSONException. OnNotificationLoaded is untouched, so the receiver, the status bar notifier, MixPanelNotification and the lambda in NotificationTypeTest all compile and behave as before. The callback is still passed straight through to showNotification or MixPanelNotification and never invoked here.

A test should pin down that types 12, 23 and 19 with the same payload each yield an item of the subtype chosen by createFromType, carrying identical album id, item id, item type, title, other users and thumbnail. A second check should confirm that type 3 still produces an album update with a null thumbnail when "thumbUrl" is missing. Another should confirm that type 38 sets the thumbnail to the payload value. Finally, removing "itemType" from a type 22 payload should still raise JSONException.

@@ -78,12 +78,6 @@
                 handleUserAlbum(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
                 break;
 
-            // Type 3 and types 16–18 reach the same handleAlbumUpdate, so the built item differs
-            // only through createFromType(type).
-            case 3:
-                handleAlbumUpdate(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
-                break;
-
             case 8:
             case 9:
             case 10:
@@ -98,6 +92,9 @@
                 handleAlbumItemAdded(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
                 break;
 
+            // Type 3 and types 16–18 reach the same handleAlbumUpdate, so the built item differs
+            // only through createFromType(type).
+            case 3:
             case 16:
             case 17:
             case 18:
@@ -168,59 +165,28 @@
         long albumId = contentJsonObject.getLong("albumId");
 
         // The cast relies on createFromType(36) producing a NotificationAskForPics; any other
-        // subtype would throw ClassCastException here.
-        NotificationItem notificationAskForPics = (NotificationAskForPics) NotificationItem.createFromType(type);
-        notificationAskForPics.setAlbumId(albumId);
-        notificationAskForPics.setAlbumTitle(albumTitle);
-        notificationAskForPics.setOtherUsers(askingUser);
-        notificationAskForPics.setThumbUrl(thumbUrl);
+        // subtype would throw ClassCastException here, before the notification is shown.
+        NotificationItem notificationAskForPics = (NotificationAskForPics) createAlbumNotification(type, albumId, albumTitle, askingUser, thumbUrl);
         NotificationEversnap.showNotification(context, notificationAskForPics, callBackWhenCompleted);
     }
 
     /**
      * Reads the album, the item id and the item type from content, and the display strings from
-     * msg. The joined user names (see joinUserNames) become the other-users text. The body matches
-     * handleAlbumItemRemoved and handleItemLiked; the type passed to createFromType is what sets
-     * them apart.
+     * msg. The joined user names (see joinUserNames) become the other-users text. It shares its
+     * body with handleAlbumItemRemoved and handleItemLiked through handleAlbumItemEvent; the type
+     * passed to createFromType is what sets them apart.
      */
     public static void handleAlbumItemAdded(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
-        String thumbUrl = msgJsonObject.getString("thumbUrl");
-        String albumTitle = Utils.unescapeHexString(msgJsonObject.getString("albumTitle"));
-        String listUsers = joinUserNames(msgJsonObject, context);
-        long albumId = contentJsonObject.getLong("albumId");
-        long itemId = contentJsonObject.getLong("itemId");
-        int itemType = contentJsonObject.getInt("itemType");
-
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
-        notificationItem.setItemId(itemId);
-        notificationItem.setItemType(itemType);
-        notificationItem.setThumbUrl(thumbUrl);
-        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
-    }
-
-    /**
-     * Same field set and order as handleAlbumItemAdded. The removal wording or behaviour can only
-     * come from the subtype chosen by createFromType for types 23–26.
+        handleAlbumItemEvent(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
+    }
+
+    /**
+     * Same field set and order as handleAlbumItemAdded, through the shared handleAlbumItemEvent.
+     * The removal wording or behaviour can only come from the subtype chosen by createFromType for
+     * types 23–26.
      */
     public static void handleAlbumItemRemoved(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
-        String thumbUrl = msgJsonObject.getString("thumbUrl");
-        String albumTitle = Utils.unescapeHexString(msgJsonObject.getString("albumTitle"));
-        String listUsers = joinUserNames(msgJsonObject, context);
-        long albumId = contentJsonObject.getLong("albumId");
-        long itemId = contentJsonObject.getLong("itemId");
-        int itemType = contentJsonObject.getInt("itemType");
-
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
-        notificationItem.setItemId(itemId);
-        notificationItem.setItemType(itemType);
-        notificationItem.setThumbUrl(thumbUrl);
-        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
+        handleAlbumItemEvent(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
     }
 
     /**
@@ -233,11 +199,7 @@
         String thumbUrl = msgJsonObject.getString("thumbUrl");
         long albumId = contentJsonObject.getLong("albumId");
 
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(byUsername);
-        notificationItem.setThumbUrl(thumbUrl);
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, byUsername, thumbUrl);
         NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
     }
 
@@ -246,37 +208,19 @@
      * throw if either is missing.
      */
     public static void handleItemLiked(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
+        handleAlbumItemEvent(contentJsonObject, msgJsonObject, type, context, callBackWhenCompleted);
+    }
+
+    /**
+     * Album-level media notifications (types 8–11) read no itemId from content.
+     */
+    public static void handleAlbumMedia(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
         String thumbUrl = msgJsonObject.getString("thumbUrl");
         String albumTitle = Utils.unescapeHexString(msgJsonObject.getString("albumTitle"));
         String listUsers = joinUserNames(msgJsonObject, context);
         long albumId = contentJsonObject.getLong("albumId");
-        long itemId = contentJsonObject.getLong("itemId");
-        int itemType = contentJsonObject.getInt("itemType");
-
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
-        notificationItem.setItemId(itemId);
-        notificationItem.setItemType(itemType);
-        notificationItem.setThumbUrl(thumbUrl);
-        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
-    }
-
-    /**
-     * Album-level media notifications (types 8–11) read no itemId from content.
-     */
-    public static void handleAlbumMedia(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
-        String thumbUrl = msgJsonObject.getString("thumbUrl");
-        String albumTitle = Utils.unescapeHexString(msgJsonObject.getString("albumTitle"));
-        String listUsers = joinUserNames(msgJsonObject, context);
-        long albumId = contentJsonObject.getLong("albumId");
-
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
-        notificationItem.setThumbUrl(thumbUrl);
+
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, listUsers, thumbUrl);
         // The item type is fixed to the PICTURES code whatever the payload holds, because no item
         // type is read for these messages.
         notificationItem.setItemType(ElementGallery.TypeElementGallery.PICTURES.getCode());//picture
@@ -300,14 +244,10 @@
         long itemId = contentJsonObject.getLong("itemId");
         int itemType = contentJsonObject.getInt("itemType");
 
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, listUsers, thumbUrl);
         ((NotificationTag) notificationItem).setTagValue(listTaggers);
         notificationItem.setItemId(itemId);
         notificationItem.setItemType(itemType);
-        notificationItem.setThumbUrl(thumbUrl);
         NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
     }
 
@@ -322,11 +262,7 @@
         long albumId = contentJsonObject.getLong("albumId");
 
 
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(userName);
-        notificationItem.setThumbUrl(thumbUrl);
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, userName, thumbUrl);
         NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
     }
 
@@ -341,11 +277,7 @@
         long albumId = contentJsonObject.getLong("albumId");
         long itemId = contentJsonObject.getLong("itemId");
 
-        NotificationItem notificationItem = NotificationItem.createFromType(type);
-        notificationItem.setAlbumId(albumId);
-        notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(userName);
-        notificationItem.setThumbUrl(thumbUrl);
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, userName, thumbUrl);
         notificationItem.setItemId(itemId);
 
         // Only 1 and 4 reach this handler, so type 1 maps to PICTURE and type 4 takes the else
@@ -369,14 +301,41 @@
         String listUsers = Utils.unescapeHexString(msgJsonObject.getString("userName"));
         long albumId = contentJsonObject.getLong("albumId");
 
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, listUsers, thumbUrl);
+        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
+    }
+
+    /**
+     * Shared body of the item-level handlers (added, removed, liked). Reads "thumbUrl",
+     * "albumTitle" and the joined user names from msg, then "albumId", "itemId" and "itemType" from
+     * content; the type passed to createFromType is what sets the three notifications apart.
+     */
+    private static void handleAlbumItemEvent(JSONObject contentJsonObject, JSONObject msgJsonObject, int type, Context context, OnNotificationLoaded callBackWhenCompleted) throws JSONException {
+        String thumbUrl = msgJsonObject.getString("thumbUrl");
+        String albumTitle = Utils.unescapeHexString(msgJsonObject.getString("albumTitle"));
+        String listUsers = joinUserNames(msgJsonObject, context);
+        long albumId = contentJsonObject.getLong("albumId");
+        long itemId = contentJsonObject.getLong("itemId");
+        int itemType = contentJsonObject.getInt("itemType");
+
+        NotificationItem notificationItem = createAlbumNotification(type, albumId, albumTitle, listUsers, thumbUrl);
+        notificationItem.setItemId(itemId);
+        notificationItem.setItemType(itemType);
+        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
+    }
+
+    /**
+     * Creates the item for the given type and fills the album-level fields every handler sets:
+     * album id, album title, other users and thumbnail, in that order. Values are stored as given,
+     * so a null thumbnail or null other users stays null.
+     */
+    private static NotificationItem createAlbumNotification(int type, long albumId, String albumTitle, String otherUsers, String thumbUrl) {
         NotificationItem notificationItem = NotificationItem.createFromType(type);
         notificationItem.setAlbumId(albumId);
         notificationItem.setAlbumTitle(albumTitle);
-        notificationItem.setOtherUsers(listUsers);
+        notificationItem.setOtherUsers(otherUsers);
         notificationItem.setThumbUrl(thumbUrl);
-        // The item has one thumbnail, the album's.
-        notificationItem.setThumbUrl(thumbUrl);
-        NotificationEversnap.showNotification(context, notificationItem, callBackWhenCompleted);
+        return notificationItem;
     }
 
     /**
